On the last step of the plain chain, the on-screen Back button returns to step 3, but the device's own back key does not. It falls through to the default behaviour, which only closes this screen. Each screen in the chain closes itself when it starts the next one, so step 3 is probably no longer underneath, and the user leaves the chain or drops onto an unrelated screen. The system back key should do exactly what the Back button does: open step 3 and close step 4. The screen comments should describe this.

This activity wires four buttons in onCreate. Each click listener calls one of the startActivityP3cSchritt4… helpers and then finish(). The Back button's listener calls startActivityP3cSchritt4Back(), which starts P3cSchritt3Activity with a plain Intent, and then finishes this screen. The activity does not override onBackPressed, so the hardware or gesture back key gets the default AppCompatActivity behaviour: finish this activity and show whatever sits below it in the task.

That default does not fit this chain. P3cSchritt3Activity starts this screen with new Intent(this, P3cSchritt4Activity.class), and so does P3cSchritt4UpActivity. Judging from the pattern here, where every navigation is followed by finish(), those screens probably close themselves right after starting step 4. That leaves nothing from the chain underneath. A back press therefore does not land on step 3. Depending on how the user got here, it leaves the app or shows some older screen. The on-screen Back button and the system back key disagree, and only the button does what the header comment promises.

The fix is to make the system back key take the same route as the Back button. I am moving the two calls the Back listener makes, startActivityP3cSchritt4Back() and then finish(), into one private method, returnToSchritt3(). The Back listener calls it, and a new onBackPressed override calls it. Both paths then share one definition of going back. If the target of Back changes later, there is one place to change. The helper startActivityP3cSchritt4Back() stays protected and unchanged, because it is the hook the Back navigation goes through and a subclass might override it.

I considered calling super.onBackPressed() after starting step 3. But super's behaviour is exactly the finish-and-pop I want to replace. Calling it as well as finish() would duplicate the finish at best. It could also interact badly with fragments if the layout ever gains any. So onBackPressed deliberately does not call super. I note that in its Javadoc so nobody "fixes" it back. The alternative of changing how step 3 launches this screen, so that step 3 stays on the stack, would touch other files and change behaviour there. The task is limited to this screen.

For an example, suppose the user arrives at step 4 from step 3 by the Forward button and then presses the system back key. Today, onBackPressed is the inherited one. This screen finishes and the task shows whatever remained below, probably not step 3. After the change, P3cSchritt3Activity is started and this screen finishes, the same result as tapping buttonP3cSchritt4Back. A second example: the user arrives from P3cSchritt4UpActivity via its Down button. Today back would not return to the Up screen either. After the change it goes to step 3, matching the on-screen Back button rather than retracing the Up/Down switch. I think that is right, because within the plain chain Back means the previous step, not the previous screen.

There are a few edge cases. Starting the activity before finish() keeps the order the listeners already use, so the transition looks the same as a button tap. A rapid double back press could start step 3 twice, but the Back button has the same property today, so this does not make things worse. The other three buttons are untouched, and so are their helpers and the layout ids read in onCreate.

The comments have to follow. The class header says Back returns to P3cSchritt3Activity. I am extending it to say the system back key behaves the same, so the header is no longer silent about that path. The Javadoc on startActivityP3cSchritt4Back says Back is the only way to go on within the plain chain. It stays true, and I am adding that the system back key uses the same helper through returnToSchritt3. The comment in onCreate about each listener calling its helper before finish() remains accurate, since the Back listener still does that, only through the shared method.

A test should launch this activity and press back with Espresso's pressBack(). It should then assert that P3cSchritt3Activity is in the resumed state and that this activity is finishing. A second case should click buttonP3cSchritt4Back and assert the same outcome, which pins down that the two paths stay identical.

@@ -4,6 +4,9 @@
  * closed once the user leaves it. Back returns to P3cSchritt3Activity and Up switches to
  * P3cSchritt4UpActivity, both of which have a button leading here again. The other two buttons
  * open Startseite and UebersichtActivity.
+ * The system back key behaves exactly like the Back button: it opens P3cSchritt3Activity and
+ * closes this screen, instead of only popping this screen off a back stack on which step 3 is
+ * usually no longer present.
  */
 package org.dalrinor.mrs1989;
 
@@ -53,8 +56,7 @@
         buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt4Back();
-                finish();
+                returnToSchritt3();
             }
         });
 
@@ -65,6 +67,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same route as the Back button. super.onBackPressed() is not
+     * called on purpose, because it would only finish this screen without opening step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt3();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: start step 3, then close this screen.
+     */
+    private void returnToSchritt3() {
+        startActivityP3cSchritt4Back();
+        finish();
     }
 
     protected void startActivityP3cSchritt4Startseite() {
@@ -79,7 +98,7 @@
 
     /**
      * Back is the only way to go on within the plain chain from here, because step 4 has no
-     * Forward button.
+     * Forward button. The system back key uses this helper too, through returnToSchritt3().
      */
     protected void startActivityP3cSchritt4Back() {
         Intent intent = new Intent(this,P3cSchritt3Activity.class);
